The restart function that replays a ServersDropDown call is hard to read. Its constructor parameters are called str, str2, str3, z, z2 and so on, and one of them (clickAction) does not match the field it fills. That makes every assignment a puzzle about which argument lands where. In invoke, the parameters first and second and the locals i2 and i3 say nothing about their roles, and the comment's "the second" can be read as the parameter second. I want the names to describe their roles throughout, with exactly the same behaviour.

This class holds the twelve arguments of a ServersDropDown call plus three int words, and replays the call when the runtime hands it a Composer. The fields already have meaningful names: modifier, inputData, value, hint, supportingText, isError, state, enabled, readOnly, trailingIcon, singleLine and textStyle. The constructor's parameters do not. They are testIdPack, str, str2, str3, z, serverEndIconState, z2, z3, clickAction and z4. To check that value receives the third argument, you have to count parameters by hand. The javadoc says arguments are stored in ServersDropDown order, so any mix-up here would be a silent bug. Matching names also make the order easy to check against the field list and the call in invoke.

The clickAction parameter is the worst of these. It is assigned to trailingIcon, so the name points at a different idea than the field it fills. If a reader searches for where clickAction goes, they reach a field and a ServersDropDown argument slot named for an icon. I rename every parameter to the field it fills. The body then becomes this.x = x on every line, which can be checked at a glance. The three lines that already had matching names, modifier, textStyle and changedFlags, stay as they are. The changedFlags1 and flags lines also already match and stay as well.

Renaming Java constructor parameters is compatible for callers. Java and Kotlin callers of a Java constructor pass arguments by position, so nothing that constructs this class today needs to change. The field names, which other code may read because they are public, stay exactly as they are. The parameter types and their order are also unchanged.

In invoke, the parameters first and second say nothing about what they carry. The code casts first to Composer, so I name it composer. The second is never used. In this restart shape it is the runtime's own changed word, so I call it changed, which makes clear it is deliberately ignored in favour of the stored flags. The name second also collides with the existing comment: "the second passes through updateChangedFlags without it" is meant to refer to the second int, changedFlags1, but a reader can take it for the parameter. Once the parameter is no longer called second, the comment reads as meant without any rewording, so I leave it alone.

The locals i2 and i3 become updatedChangedFlags and updatedChangedFlags1, mirroring the fields they are derived from. The ServersDropDown call then passes composer, updatedChangedFlags and updatedChangedFlags1 in the same positions as before. The expressions themselves stay identical. The first is updateChangedFlags(this.changedFlags | 1) and the second is updateChangedFlags(this.changedFlags1), with flags forwarded as is.

I considered going further, for example collapsing the two updateChangedFlags calls into a helper or reordering the call. Both would either add indirection for two lines or risk changing which int gets the 0x1 bit, and that bit matters. The goal is readability with no change in meaning, so renaming is the right scope. I also extend the constructor javadoc by one sentence saying that each parameter carries the name of the field it fills, so the convention is stated for whoever adds an argument later.

As an example, take a construction with changedFlags 0, changedFlags1 6 and flags 0. Today invoke passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), then updateChangedFlags(6), then 0. After the renaming it passes exactly the same three values, because only the local names differ. With changedFlags 1, the OR leaves the value at 1, so it is again updateChangedFlags(1). In both versions value gets the third constructor argument and trailingIcon the tenth, and the same Composer object is forwarded.

There are no edge cases in behaviour, because no expression changes. One thing a test can pin down is that each constructor argument appears in the matching public field. It should also check that invoke forwards the stored fields in order, with 0x1 set on the first flag word only. Such a test would pass both before and after, which is exactly the point of a pure rename.

@@ -37,20 +37,20 @@
 
     /**
      * Arguments are stored in the order ServersDropDown takes them, so invoke passes the fields
-     * straight through.
+     * straight through. Each parameter carries the name of the field it fills.
      */
-    public TextFieldRestart(Modifier modifier, TestIdPack testIdPack, String str, String str2, String str3, boolean z, ServerEndIconState serverEndIconState, boolean z2, boolean z3, Function0 clickAction, boolean z4, TextStyle textStyle, int changedFlags, int changedFlags1, int flags) {
+    public TextFieldRestart(Modifier modifier, TestIdPack inputData, String value, String hint, String supportingText, boolean isError, ServerEndIconState state, boolean enabled, boolean readOnly, Function0 trailingIcon, boolean singleLine, TextStyle textStyle, int changedFlags, int changedFlags1, int flags) {
         this.modifier = modifier;
-        this.inputData = testIdPack;
-        this.value = str;
-        this.hint = str2;
-        this.supportingText = str3;
-        this.isError = z;
-        this.state = serverEndIconState;
-        this.enabled = z2;
-        this.readOnly = z3;
-        this.trailingIcon = clickAction;
-        this.singleLine = z4;
+        this.inputData = inputData;
+        this.value = value;
+        this.hint = hint;
+        this.supportingText = supportingText;
+        this.isError = isError;
+        this.state = state;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.trailingIcon = trailingIcon;
+        this.singleLine = singleLine;
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -58,12 +58,12 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
+    public final Object invoke(Object composer, Object changed) {
         // Bit 0x1 goes only into the first int; the second passes through updateChangedFlags
         // without it, and flags is forwarded unchanged.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        CustomServersDropDown.ServersDropDown(modifier, inputData, value, hint, supportingText, isError, state, enabled, readOnly, trailingIcon, singleLine, textStyle, (Composer) first, i2, i3, flags);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        CustomServersDropDown.ServersDropDown(modifier, inputData, value, hint, supportingText, isError, state, enabled, readOnly, trailingIcon, singleLine, textStyle, (Composer) composer, updatedChangedFlags, updatedChangedFlags1, flags);
         return Unit.INSTANCE;
     }
 
